Once a pairing attempt has started, the caller has no way to give it up. If the user leaves the screen while a bond is pending, the receiver stays registered until a bond result arrives or the 20-second timer runs out, and the listener may still be told about a pairing nobody is waiting for. Callers need to be able to call `cancelPairing()` on `BluetoothPairer` to stop waiting immediately, with no result reported. Calling it when nothing is pending must be harmless, and a cancelled attempt that then fails to start bonding must not disturb a later one.

An attempt in `pairDevice` has three ways to end today: a bond broadcast, a failed `createBond`, or the timeout. The first two go through `finish`, which cancels the timer, unregisters the receiver and reports to the listener. The timeout does its own cleanup. All three report a result, and none can be triggered from outside. The listener is held through a `WeakReference`, but that does not amount to cancelling, because the timer's lambda captures `listener` directly and reports to it when it fires.

What cancelling needs is the cleanup half of `finish` without the report. I can't simply expose those two calls, because Android throws an `IllegalArgumentException` when a receiver that isn't registered is unregistered. A caller leaving a screen will probably cancel without knowing whether the attempt has already ended, so the class has to know whether one is pending. `reference` is nearly that marker already: it is set just before registration and cleared on timeout. Only `finish` leaves it set. If every ending clears it, non-null means pending, and I don't need a separate boolean that could drift out of step.

So I put the shared cleanup in `stopPending`, which returns false when `reference` is null and otherwise clears it, cancels the timer and unregisters. `finish` reads the listener first, since the reference is about to go, and reports only if something was really stopped. `cancelPairing` calls the same helper and reports nothing. I considered delivering ERROR on cancel, but the caller asked for the stop, and a listener would probably show that as a pairing failure. Adding a new result value would reach into `BluetoothHelper` and every place that handles its results.

The timeout needs a small reordering. At present it unregisters, calls `onResult` and only then clears `reference`. A listener that calls `cancelPairing()` from inside that callback would still look pending, and the second unregistration would throw. Clearing the reference before the callback avoids this. It also means that a new attempt started from the callback can't have its fresh reference wiped when the callback returns.

The other delicate spot is `createBond`, which probably suspends, so a cancel can arrive while it is running. If it then returns ERROR, the null check in `finish` covers the simple case. It doesn't cover a caller who cancels and immediately starts another pairing, because `reference` is non-null again and the old failure would end the new attempt. I therefore keep this attempt's own `WeakReference` in a local and call `finish` only while `reference` is still that same object. Identity is the right comparison, as both attempts may use the same listener.

Take a caller that gives up 5 seconds after starting, with no broadcast arriving. Today the receiver stays registered and the listener gets ERROR when the 20-second timer fires. With `cancelPairing()`, the timer and receiver are gone at 5 seconds and the listener hears nothing. Now take a first attempt cancelled during `createBond`, a second one started, and the first call then returning ERROR. With only a null check, `finish` would report ERROR to the second listener; with the identity check, the second attempt carries on.

Some limits remain. Cancelling stops our waiting, not the system's bonding, so a device may still end up bonded, and the function's documentation says so. A late broadcast from that device could also reach a following attempt, as can already happen after a timeout, and I leave that alone. If the timer fires on another thread at the very moment of a cancel, both could try to unregister; `finish` has the same exposure today, and the thread `BtTimerTask` uses still has to be checked.

The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected. Tests should pin down that cancelling a pending attempt cancels the timer, unregisters once and never calls `onResult`; that cancelling before any attempt, twice, or after a result does nothing; that cancelling from within the timeout callback does not throw; and that a stale ERROR from a cancelled attempt leaves its successor pending.

@@ -3,9 +3,9 @@
  * returns SUCCESSFUL at once for a device that is already bonded. Otherwise it stores the listener
  * weakly, registers this receiver for bond-state broadcasts, arms a 20-second timer and requests
  * the bond. onReceive turns BOND_BONDED into SUCCESSFUL and a drop from BONDING to NONE into
- * ERROR, both through finish, which cancels the timer and unregisters. The receiver is registered
- * before the timer is armed or the bond requested, because both finish and the timeout unregister
- * it.
+ * ERROR, both through finish, which cancels the timer and unregisters. cancelPairing gives up a
+ * pending attempt the same way but reports nothing. The receiver is registered before the timer is
+ * armed or the bond requested, because finish, cancelPairing and the timeout all unregister it.
  */
 package com.fenvevo.core.bluetooth
 
@@ -38,13 +38,15 @@
     private val bondActions = arrayOf(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 
     // Held weakly so a pending pairing does not keep the listener alive; once the listener is
-    // collected, finish reports to no one.
+    // collected, finish reports to no one. Non-null only while an attempt is pending.
     private var reference: WeakReference<Listener>? = null
 
     private fun finish(result: BluetoothHelper.CreateBondResult) {
-        timerHelper.cancel()
-        unregisterReceiver()
-        listener?.onResult(result)
+        // Read first, because stopPending clears the reference.
+        val pendingListener = listener
+        if (stopPending()) {
+            pendingListener?.onResult(result)
+        }
     }
 
     private val listener: Listener?
@@ -62,6 +64,20 @@
     private fun unregisterReceiver() {
         Log.v("unregisterReceiver()")
         context.unregisterReceiver(this)
+    }
+
+    /**
+     * Stops waiting for a bond result. Returns false and does nothing when no attempt is pending,
+     * because unregistering a receiver that is not registered throws.
+     */
+    private fun stopPending(): Boolean {
+        if (reference == null) {
+            return false
+        }
+        reference = null
+        timerHelper.cancel()
+        unregisterReceiver()
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -107,18 +123,33 @@
         }
         // Stored before registering, so a broadcast arriving right away already finds the
         // listener.
-        reference = WeakReference(listener)
+        val attempt = WeakReference(listener)
+        reference = attempt
         registerReceiver(bondActions)
-        // On timeout, stops listening, reports ERROR to the listener passed here and drops the weak
-        // reference.
+        // On timeout, stops listening, drops the weak reference and reports ERROR to the listener
+        // passed here. The reference is dropped first, so that the listener may call cancelPairing
+        // from onResult.
         timerHelper.schedule(TIMEOUT_MS) {
             unregisterReceiver()
+            reference = null
             listener.onResult(BluetoothHelper.CreateBondResult.ERROR)
-            reference = null
         }
-        // A failure to start bonding ends the attempt at once instead of waiting out the timer.
-        if (mBluetoothHelper.createBond(address) == BluetoothHelper.CreateBondResult.ERROR) {
+        // A failure to start bonding ends the attempt at once instead of waiting out the timer,
+        // unless this attempt is no longer the pending one.
+        val bondResult = mBluetoothHelper.createBond(address)
+        if (bondResult == BluetoothHelper.CreateBondResult.ERROR && reference === attempt) {
             finish(BluetoothHelper.CreateBondResult.ERROR)
         }
     }
+
+    /**
+     * Gives up the pending pairing without reporting a result to its listener. Does nothing when no
+     * pairing is pending. Only the waiting stops: a bond the system is already working on can still
+     * complete.
+     */
+    fun cancelPairing() {
+        if (stopPending()) {
+            Log.d("Pairing cancelled")
+        }
+    }
 }
